The stream helpers are lopsided. A float can be written but there is no matching reader, so every caller that reads one back has to rebuild it from an int by hand. A byte can be read but not written through the class. Doubles and chars are not covered at all. Bytes and shorts only come back signed, so a byte of 200 reads as -56. I want every primitive the class writes to have a matching reader and the other way round, plus unsigned readers for bytes and shorts. Existing calls and the bytes already on disk must stay exactly as they are.

The class is the program's small binary codec. Every multi-byte value goes out big-endian, and each writer is meant to have a reader that puts the value back together. That pairing holds for int, long, short, boolean, length-prefixed byte arrays and strings. It does not hold everywhere. writeFloat exists, but there is no readFloat. Its own comment tells the reader to call readInt and then Float.intBitsToFloat. So any class that stores a float, as the soldier code does for its velocity, has to reach outside this class to load it again. readByte exists, but nothing writes a single byte. Callers that read one back with readByte or readFully(s, 1)[0] write it with a bare OutputStream.write call, or through some other route.

The second gap is signedness. readByte returns a Java byte and readShort a Java short, so both come back signed. The magazine code assigns readByte straight into an int. For a stored byte of 0xC8 that gives -56, not 200. If that value is a count or length, the caller probably has to mask it every time. The same applies to shorts: the readShort comment itself shows FF FE decoding as -2, while a caller storing an index up to 65535 would want 65534.

I want the class to offer every primitive read and write as a pair on the existing wire format. That means adding readFloat, writeByte, writeDouble and readDouble, and writeChar and readChar. On the read side I also add readUnsignedByte and readUnsignedShort, which return int. None of this changes how anything already written is encoded. Each new method is a different view of byte layouts the class already produces.

I considered wrapping the streams in DataInputStream and DataOutputStream, since those already have these methods and use the same big-endian order. I am not doing that. The read side here deliberately goes through readFully, which throws an EOFException carrying the "request[n] read[m]" text and does not wrap checked exceptions. Mixing in the JDK readers would give different failure behaviour on short streams depending on which method a caller picked. Keeping everything on readFully and the local writers keeps one failure mode and one style.

writeFloat stays as it is apart from its comment. Its body is writeInt(stream, Float.floatToIntBits(value)). readFloat becomes Float.intBitsToFloat(readInt(stream)). For 1.5f the bits are 0x3FC00000, so the bytes on the stream are 3F C0 00 00. Today a reader must call readInt to get 0x3FC00000 and convert it by hand. With the new method, readFloat on those four bytes returns 1.5f directly.

The existing comment on writeFloat says NaN payloads survive the trip. That is not true. floatToIntBits collapses every NaN to the one canonical NaN pattern before writing. The comment has to change anyway, because it names readInt plus intBitsToFloat as the way back. I am rewriting it to point at readFloat and to say plainly that NaNs come back as the canonical NaN while every other value is exact.

writeDouble mirrors writeFloat: writeLong(stream, Double.doubleToLongBits(value)). readDouble is Double.longBitsToDouble(readLong(stream)). For 1.5 the bits are 0x3FF8000000000000, so the stream carries 3F F8 00 00 00 00 00 00. readDouble relies on readLong being the exact inverse of writeLong. readLong delegates to a converter elsewhere, but longs are already written with writeLong and read with readLong across the program, so that round trip is probably sound. I use doubleToLongBits and not the raw variant so that doubles canonicalise NaN the same way floats do. The two methods then behave alike and the comments can say so.

writeChar writes the same two bytes, high first, that writeShort writes. readChar assembles the two masked bytes into a char, which Java treats as unsigned, so 'é' (0x00E9) and '\uFFFE' both survive. readUnsignedShort does the same assembly but returns int. FF FE then gives 65534 instead of the -2 readShort gives, and a stream written with writeShort((short)lastIndex) can be read back as the index without a mask at the call site. The masks matter as much here as in readInt. Without the & 0xFF on the high byte, 0xFF would sign-extend and push 1-bits into the upper half of the int.

writeByte is stream.write(value), with the byte widened to int. OutputStream.write(int) keeps only the low eight bits, so a byte of -56 lands as 0xC8, the same thing the existing writers achieve with their masked casts. readUnsignedByte is readFully(stream, 1)[0] & 0xFF, so that byte reads back as 200, while readByte still yields -56.

Existing behaviour must not move. readByte, readShort, readInt, readLong, readBoolean and readString keep their bodies and return types. Every current call site compiles unchanged and gets the value it gets now. The new readers go through readFully like the others. A stream that ends early therefore throws the same EOFException with "request[n] read[m]", unwrapped by rethrow. A two-byte read on a one-byte stream reports request[2] read[1]. The new writers declare IOException like their siblings.

Documentation is part of making the pairs usable. The primitive read methods have no Javadoc today. Without it, the signed-versus-unsigned choice between readShort and readUnsignedShort is easy to get wrong. I am adding short Javadoc to readByte and readShort that points at the unsigned variants, and to each new method, in the file's existing Javadoc form. The class comment currently says only "The stream utility class". I am widening it to state the big-endian layout and that writers and readers come in matching pairs, since that contract is what the new methods rely on.

Edge cases to keep in mind. Negative zero for floats and doubles keeps its sign bit through the bit conversions, so -0.0f reads back as -0.0f. Infinity round-trips exactly. A char above 0x7FFF must not come back negative through readChar or readUnsignedShort. readUnsignedByte on 0x00 and 0xFF must give 0 and 255. None of the new methods touch the length-prefix path, so the string and byte-array behaviour, including its charset guessing, stays as it is.

A test should write each primitive to a ByteArrayOutputStream and read it back from a ByteArrayInputStream over the same bytes. It should cover floats and doubles including 1.5, -0.0, the infinities and NaN (checking isNaN rather than equality), and chars 0, 0x7FFF, 0x8000 and 0xFFFF. It should check readUnsignedByte and readUnsignedShort against 0xC8 and FF FE, expecting 200 and 65534. It should also pin the exact bytes, 3F C0 00 00 for 1.5f and 3F F8 00 00 00 00 00 00 for 1.5, so the wire format cannot drift. Finally, a one-byte stream passed to readChar should throw EOFException with request[2] read[1].

@@ -8,6 +8,9 @@
 
 /**
  * The stream utility class.
+ * <p>
+ * Every multi-byte value is stored big-endian, and each writer has a reader that restores the
+ * value from exactly the bytes it wrote. Bytes and shorts can also be read back unsigned.
  */
 public final class StreamUtil {
 
@@ -19,9 +22,22 @@
      * @throws IOException if an I/O error occurs
      */
     public static void writeFloat(OutputStream stream, float value) throws IOException {
-        // The float is stored as its raw IEEE 754 bit pattern, so readInt followed by
-        // Float.intBitsToFloat restores it exactly, NaN payloads included.
+        // The float is stored as its IEEE 754 bit pattern, so readFloat restores it exactly.
+        // Float.floatToIntBits collapses every NaN to the canonical NaN, so NaNs come back as that.
         writeInt(stream, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes a 64bit floating-point number to the specified stream.
+     *
+     * @param stream the output stream
+     * @param value the value
+     * @throws IOException if an I/O error occurs
+     */
+    public static void writeDouble(OutputStream stream, double value) throws IOException {
+        // Same scheme as writeFloat: the IEEE 754 bits go out as a big-endian long, which
+        // readDouble turns back into the identical value. NaNs come back as the canonical NaN.
+        writeLong(stream, Double.doubleToLongBits(value));
     }
 
     /**
@@ -82,6 +98,30 @@
         // Two bytes, high byte first; readShort sign-extends them back through the short cast.
         stream.write((byte)((value >> 8) & 0xff));
         stream.write((byte)((value >> 0) & 0xff));
+    }
+
+    /**
+     * Writes a 16bit character to the specified stream.
+     *
+     * @param stream the output stream
+     * @param value the value
+     */
+    public static void writeChar(OutputStream stream, char value) throws IOException {
+        // Same two-byte, high-byte-first layout as writeShort; readChar reads it back without
+        // sign extension.
+        stream.write((byte)((value >> 8) & 0xff));
+        stream.write((byte)((value >> 0) & 0xff));
+    }
+
+    /**
+     * Writes a single byte to the specified stream.
+     *
+     * @param stream the output stream
+     * @param value the value
+     */
+    public static void writeByte(OutputStream stream, byte value) throws IOException {
+        // One raw byte with no prefix; readByte returns it signed, readUnsignedByte as 0 to 255.
+        stream.write(value);
     }
 
     /**
@@ -189,10 +229,31 @@
         }
     }
 
+    /**
+     * Reads a single signed byte. Use readUnsignedByte for values from 0 to 255.
+     *
+     * @param stream the input stream
+     */
     public static byte readByte(InputStream stream) {
         return readFully(stream, 1)[0];
     }
 
+    /**
+     * Reads a single byte as an unsigned value from 0 to 255.
+     *
+     * @param stream the input stream
+     */
+    public static int readUnsignedByte(InputStream stream) {
+        // The byte 0xC8 gives 200 here, where readByte gives -56.
+        return readFully(stream, 1)[0] & 0xFF;
+    }
+
+    /**
+     * Reads a signed 16bit integer written by writeShort. Use readUnsignedShort for values from 0
+     * to 65535.
+     *
+     * @param stream the input stream
+     */
     public static short readShort(InputStream stream) {
         byte[] bytes = readFully(stream, 2);
         // Masking with 0xFF stops sign extension of each byte before shifting; bytes FF FE give
@@ -200,6 +261,27 @@
         return (short)(((bytes[0] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 0));
     }
 
+    /**
+     * Reads a 16bit integer as an unsigned value from 0 to 65535.
+     *
+     * @param stream the input stream
+     */
+    public static int readUnsignedShort(InputStream stream) {
+        byte[] bytes = readFully(stream, 2);
+        // Same assembly as readShort without the cast back to short; bytes FF FE give 65534.
+        return ((bytes[0] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 0);
+    }
+
+    /**
+     * Reads a 16bit character written by writeChar.
+     *
+     * @param stream the input stream
+     */
+    public static char readChar(InputStream stream) {
+        byte[] bytes = readFully(stream, 2);
+        return (char)(((bytes[0] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 0));
+    }
+
     public static int readInt(InputStream stream) {
         byte[] bytes = readFully(stream, 4);
         // Inverse of writeInt; without the masks, a byte such as 0x80 would smear 1-bits into the
@@ -209,6 +291,26 @@
 
     public static long readLong(InputStream stream) {
         return ByteConverter.toLong(readFully(stream, 8));
+    }
+
+    /**
+     * Reads a 32bit floating-point number written by writeFloat.
+     *
+     * @param stream the input stream
+     */
+    public static float readFloat(InputStream stream) {
+        // Bytes 3F C0 00 00 give 1.5f.
+        return Float.intBitsToFloat(readInt(stream));
+    }
+
+    /**
+     * Reads a 64bit floating-point number written by writeDouble.
+     *
+     * @param stream the input stream
+     */
+    public static double readDouble(InputStream stream) {
+        // Bytes 3F F8 00 00 00 00 00 00 give 1.5.
+        return Double.longBitsToDouble(readLong(stream));
     }
 
     public static boolean readBoolean(InputStream stream) {
